The background events reported alongside the orientation data can belong to a different computation than the data itself. Every computation writes into one shared set, and reading the sensor data clears that set before picking up an already-finished background computation. The report then comes back empty even though the returned time features include background gaps. A cancelled computation can also keep writing stale entries after a reset. The background event string should always describe exactly the sensor data that was last returned, and empty data should give an empty string.

Today `SensorDataCollector` keeps background events in one synchronized `LinkedHashSet` field, `backgroundEvents`. `computeSensorData` adds a pair of counter and gap to it whenever a background event is met after the first sample and a rotation matrix could be computed for it. `getSensorData` clears it at the very start. `reset` clears it too, and `getBackgroundEvent` formats whatever happens to be in it at the moment it is called. So the set is shared state that any computation, on any thread, may write to at any time, and it is not tied to any particular result.

The main failure follows from the order inside `getSensorData`. When `update` sees 128 events, it stops the monitor and submits a `ComputeTask` to the single-thread executor. That task usually finishes well before anyone asks for the data, and it fills the set as it goes. Later `getSensorData` clears the set and then calls `future.get()`. The future is already done, so nothing runs again and nothing refills the set. The triplet that comes back still holds time values replaced by `getTimeDiff()` for background events, yet `getBackgroundEvent` returns an empty string. The program reads the data first and the background events right after, so it gets exactly this mismatched pair.

Take an example. A full window of 128 events has background events at positions 5 and 40. Under the present lines the executor computes the result and puts two pairs into the set. `getSensorData` wipes them and returns the finished triplet, and `getBackgroundEvent` yields "". Under the new lines the finished computation carries its own list of those two pairs. `getSensorData` publishes that list as it returns the triplet, and `getBackgroundEvent` formats both entries.

There is a second problem. `reset` clears the events, cancels the pending future and clears the set. But `cancel(true)` only interrupts the thread. The loop in `computeSensorData` never checks for interruption, so a cancelled computation can run to the end and still add pairs from the old window after `reset` has cleared the set. Those stale pairs then show up with the next window's data. A similar mix can happen when a direct computation from `getSensorData` and the executor task both write to the set.

The cure is to make background events part of the result instead of a side channel. I plan a small static nested holder, `ComputeResult`, that pairs the triplet with an unmodifiable list of the background pairs found while producing it. `computeSensorData` collects into a local list and returns that holder. The future and `ComputeTask` switch to this type. A cancelled or superseded computation then throws its list away together with its result, because nobody ever reads the holder.

`getBackgroundEvent` needs something to read. I will replace the shared set with a volatile `deliveredBackgroundEvents` list. `getSensorData` sets it to the list of whichever result it is about to return. That couples the two public calls the way the program uses them: the background string always describes the data last handed out. I considered publishing the list as soon as a computation completes, but that brings the race back. The executor task and a direct computation could each overwrite it, and the last writer would win no matter which triplet the caller received.

When `getSensorData` ends up with nothing, whether because of an exception, an interrupted wait or a computation that refused to run, it falls back to a shared empty holder built from `emptyResult` with an empty list. Publishing that gives "" from `getBackgroundEvent`. That matches today's outcome, where the cleared set stays empty in the same cases. The fallback also covers fewer than two events, where `computeSensorData` returns the empty holder directly.

I also want `computeSensorData` to make its too-few-events decision on the same snapshot it works with. Right now it checks `events.size() <= 1` without the lock and copies afterwards, so the check and the copy can see different lists while `update` is adding. Moving the check after the synchronized copy keeps the result consistent with its own background list. The `events == null` test goes away, since the field is final and always set. The null return when another computation holds `computing` stays, and so does the wait on `pendingFuture` that handles it in `getSensorData`.

`reset` sets the published list back to an empty list instead of clearing the set. Since a cancelled computation no longer writes anywhere shared, nothing can sneak stale entries in after that point. `cleanup`, `start`, `stop` and `update` do not touch background events and stay as they are.

Public signatures stay the same. `getSensorData` still returns the same triplet type, and `getBackgroundEvent` still returns a String formatted by the same loop with the same separators and the same trailing-character trim. Only its source changes from the set to the published list. Callers construct the collector, read counts and call these methods exactly as before. `ComputeResult` is package-private and new, so nothing outside relies on it.

Imports change to match. `List` is added. `Set` and `LinkedHashSet` go because the set field is gone. `Collections` stays, now used for `emptyList` and `unmodifiableList`. The holder copies the list it is given before wrapping it, so later changes to the computation's local list cannot leak into a published result.

The doc comments need fixing as well. The comment on `computeSensorData` should say it also reports the background events it found. `getBackgroundEvent` gets a short comment saying its string belongs to the data last returned by `getSensorData`, and the new field says the same.

A test should pin down a few cases. First, let a computation finish on the executor and only then call `getSensorData` and `getBackgroundEvent`, and check that the background string lists the same positions whose time values came from time diffs. Second, after `reset` followed by `getSensorData` on an empty window, the background string must be empty even if a cancelled computation finishes afterwards. Third, with a single event, both the empty triplet and an empty string come back. The behaviour at the 128 and 32/16 thresholds in `update` is untouched, so existing expectations there should still hold.

@@ -13,10 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -45,7 +44,10 @@
      * List of captured sensor events
      */
     private final ArrayList<SensorEvent> events = new ArrayList<>();
-    private final Set<Pair<Integer, Long>> backgroundEvents = Collections.synchronizedSet(new LinkedHashSet<>());
+    /**
+     * Background events belonging to the sensor data last returned by {@link #getSensorData()}
+     */
+    private volatile List<Pair<Integer, Long>> deliveredBackgroundEvents = Collections.emptyList();
     /**
      * ExecutorService to perform feature extraction
      */
@@ -53,7 +55,7 @@
     private final AtomicBoolean computing;
     private final SensorMonitor sensorMonitor;
     private final ManagerInitCallback initCallback;
-    private Future<Triplet<Pair<String, String>, Long, Long>> pendingFuture;
+    private Future<ComputeResult> pendingFuture;
     /**
      * Start time of recording event
      */
@@ -62,6 +64,8 @@
     private boolean dataAvailable;
 
     private static final Triplet<Pair<String, String>, Long, Long> emptyResult = new Triplet<>(new Pair<>("", ""), 0L, 0L);
+
+    private static final ComputeResult emptyComputeResult = new ComputeResult(emptyResult, Collections.emptyList());
 
     /**
      * Create an instance, it initializes the values required for compute
@@ -82,23 +86,29 @@
     }
 
     /**
-     * Computes orientation & time features
-     */
-    private Triplet<Pair<String, String>, Long, Long> computeSensorData() {
-        if (events == null || events.size() <= 1) {
-            return emptyResult;
-        }
-
+     * Computes orientation & time features together with the background events
+     * detected in the same snapshot of events
+     *
+     * @return the result, or null if another computation is already running
+     */
+    private ComputeResult computeSensorData() {
         ArrayList<SensorEvent> copyEvents;
         // Create a local copy of events
         synchronized (events) {
             copyEvents = new ArrayList<>(events);
         }
 
+        if (copyEvents.size() <= 1) {
+            return emptyComputeResult;
+        }
+
         // Make sure that only one compute operation is active at a time
         if (!computing.compareAndSet(false, true)) return null;
 
         float[] orientation, azimuths, pitches, rolls, times, R, I;
+
+        // background events found in this snapshot only
+        List<Pair<Integer, Long>> detectedBackgroundEvents = new ArrayList<>();
 
         long startExecution = SystemClock.uptimeMillis();
 
@@ -138,7 +148,7 @@
                     long time = Math.max(0, event.getTime() - lastTime);
                     if (event.isBackgroundEvent() && counter != 0) {
                         time = Math.max(0, event.getTimeDiff());
-                        backgroundEvents.add(new Pair<>(counter, (event.getTime() - lastTime)));
+                        detectedBackgroundEvents.add(new Pair<>(counter, (event.getTime() - lastTime)));
                     }
                     times[counter] = time;
                 } else {
@@ -169,7 +179,7 @@
             Log.i(logTag, sampleCountMessage + unitLen + "" + copyEvents.size());
             Log.i(logTag, computeTimeMessage + totalExecutionTime + timingSuffix);
 
-            return new Triplet<>(result, totalSize, (long) unitLen);
+            return new ComputeResult(new Triplet<>(result, totalSize, (long) unitLen), detectedBackgroundEvents);
         } catch (Exception e) {
             Log.w(logTag, computeErrorMessage, e);
             ExceptionReporter.logException(e);
@@ -177,7 +187,7 @@
             computing.set(false);
         }
 
-        return emptyResult;
+        return emptyComputeResult;
     }
 
     private void startComputation() {
@@ -213,10 +223,13 @@
         executor.shutdownNow();
     }
 
+    /**
+     * @return background events of the sensor data last returned by {@link #getSensorData()}
+     */
     public String getBackgroundEvent() {
         try {
             StringBuilder backgndEvents = new StringBuilder();
-            Iterator<Pair<Integer, Long>> iterator = new ArrayList<>(backgroundEvents).iterator();
+            Iterator<Pair<Integer, Long>> iterator = deliveredBackgroundEvents.iterator();
 
             while (iterator.hasNext()) {
                 Pair<Integer, Long> pair = iterator.next();
@@ -234,25 +247,24 @@
     }
 
     public Triplet<Pair<String, String>, Long, Long> getSensorData() {
-        backgroundEvents.clear();
-        Triplet<Pair<String, String>, Long, Long> triplet = null;
-        try {
-            Future<Triplet<Pair<String, String>, Long, Long>> future = pendingFuture;
+        ComputeResult computed = null;
+        try {
+            Future<ComputeResult> future = pendingFuture;
             if (future != null) {
                 try {
-                    triplet = future.get();
+                    computed = future.get();
                 } catch (InterruptedException | ExecutionException e) {
                     Log.w(logTag, futureErrorPrefix + e.getMessage());
                 }
             }
-            if (triplet == null) {
-                triplet = computeSensorData();
+            if (computed == null) {
+                computed = computeSensorData();
                 // another computation is running, wait for its result
-                if (triplet == null) {
-                    Future<Triplet<Pair<String, String>, Long, Long>> runningFuture = pendingFuture;
+                if (computed == null) {
+                    Future<ComputeResult> runningFuture = pendingFuture;
                     if (runningFuture != null) {
                         try {
-                            triplet = runningFuture.get();
+                            computed = runningFuture.get();
                         } catch (InterruptedException | ExecutionException e) {
                             Log.w(logTag, futureErrorPrefix + e.getMessage());
                         }
@@ -263,11 +275,13 @@
             Log.e(logTag, sensorReadErrorMessage, e);
             ExceptionReporter.logException(e);
         }
-        if (triplet == null) {
+        if (computed == null) {
             Log.w(logTag, noDataMessage);
-            triplet = emptyResult;
-        }
-        return triplet;
+            computed = emptyComputeResult;
+        }
+        // publish the background events that belong to the returned data
+        deliveredBackgroundEvents = computed.backgroundEvents;
+        return computed.data;
     }
 
     /**
@@ -294,7 +308,7 @@
             events.clear();
         }
         cancelComputation();
-        backgroundEvents.clear();
+        deliveredBackgroundEvents = Collections.emptyList();
     }
 
     public void start() {
@@ -366,10 +380,24 @@
         return minEventCaptured;
     }
 
-    class ComputeTask implements Callable<Triplet<Pair<String, String>, Long, Long>> {
+    class ComputeTask implements Callable<ComputeResult> {
         @Override
-        public Triplet<Pair<String, String>, Long, Long> call() {
+        public ComputeResult call() {
             return computeSensorData();
+        }
+    }
+
+    /**
+     * Sensor data of one computation together with the background events
+     * that were detected while producing it
+     */
+    static final class ComputeResult {
+        final Triplet<Pair<String, String>, Long, Long> data;
+        final List<Pair<Integer, Long>> backgroundEvents;
+
+        ComputeResult(Triplet<Pair<String, String>, Long, Long> data, List<Pair<Integer, Long>> backgroundEvents) {
+            this.data = data;
+            this.backgroundEvents = Collections.unmodifiableList(new ArrayList<>(backgroundEvents));
         }
     }
 
